The track list can only show every audio file on the device. On a large library, the only way to find a song is to scroll. The list should be able to narrow to the tracks whose title or artist contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every track back. A tapped row must still open the track it shows. The play queue built from that tap should follow the rows on screen. With no text typed, everything must behave exactly as it does today.

Today the adapter reads the cursor once in its constructor and fills the public MusicList. Everything after that reads MusicList directly. getCount returns its size, getItem and getView fetch from it by position, and getMusicID and getMusicTitle walk it from the tapped position with a modulo so the queue wraps around. The ListView's position and the index into MusicList are therefore always the same thing. That holds only because nothing can ever show a subset of the tracks.

That is the gap. The adapter is the single place that knows the title and artist of every row, yet it offers no way to narrow what is shown. The usual Android answer for a BaseAdapter is to implement Filterable and hand out a Filter. A ListView with text filtering turned on can then drive it, and any search box can call getFilter().filter(text). I prefer this to a one-off method that rebuilds the list on the UI thread. Filter already runs the matching on a worker thread and delivers the result back on the UI thread, and the widgets know how to talk to it. The one public name this adds, getFilter, comes from the platform interface rather than something callers must learn.

The key decision is what happens to MusicList. Other code holds this adapter as adapter_db and adapter_mp and may read MusicList directly. I keep it as the complete, unfiltered list in cursor order and never replace or shrink it. A second private field, shownList, holds the rows the list actually displays. It is initialised to MusicList itself, the same reference rather than a copy. Field initialisers run in declaration order and MusicList is declared first, so shownList points at the real list from the start. With no filter applied, every read through shownList sees exactly what MusicList holds, including anything the constructor adds. That gives the promise that nothing changes when no text is typed, and the constructor comment about an empty cursor leading getCount to return 0 stays true.

getCount, getItem and getView then switch from MusicList to shownList. Positions coming from the ListView index into what is on screen, and the tapped row opens the track drawn in that row. getItemId keeps returning the position. I widen its comment to say the id is the position among the shown rows, so it changes when the filter changes as well as when the order does.

The queue builders need the same switch, and they need it for more than consistency. MainActivity passes the tapped position straight into adapter_mp.getMusicID(position) and getMusicTitle(position). If those kept walking MusicList while the screen showed a filtered subset, position 1 on screen would start the queue at the second track of the whole library, which is a different song. Walking shownList fixes that. It also makes the queue contain only the matching tracks, wrapped from the tapped one, which is what someone who just searched for an artist expects. I update the getMusicID comment to speak of shown tracks. The trailing separator and the empty-list result of "" are unchanged, because the loop shape and the string building stay as they are.

Here is a worked example with four tracks in cursor order. A is "Blue" by X, B is "Red" by Y, C is "Sky blue" by Z and D is "Green" by X. Under the present lines, getMusicID(1) visits indexes 1, 2, 3, 0 and yields B's id, C's id, D's id, A's id, each followed by ",". Under the new lines with no filter, shownList is MusicList, so the result is identical. After filtering with " BLUE ", the text is trimmed and lower-cased to "blue". Both "blue" and "sky blue" contain it, so shownList becomes A, C and getCount returns 2. getMusicID(1) now visits shown indexes 1, 0 and yields C's id then A's id, each followed by ",". getMusicTitle(1) gives "Sky blue/Blue/".

A second example filters on the artist. With the text "x", shownList is A, D, and tapping row 0 queues A then D. If the text is cleared to "" or only spaces, performFiltering hands back MusicList itself rather than a copy. publishResults sets shownList back to the full reference and the adapter behaves exactly as it did before any filtering.

For matching, I lower-case both sides with Locale.ROOT rather than the default locale. Otherwise a Turkish device would turn "I" into a dotless "ı" and miss obvious matches. Titles and artists without case, such as Hangul, are unaffected either way. The match is a plain substring test, so a query in the middle of a title still hits. A title or artist field that is null simply does not match on that field. The media store can probably leave the artist column empty, and a null there must not abort the whole filter pass on the worker thread. That check lives in a small static helper, contains, because it is used for both fields.

Threading needs a little care. performFiltering runs off the UI thread, so it iterates over a snapshot, new ArrayList of MusicList, instead of the live list. That way a change to MusicList on the UI thread cannot throw a concurrent modification error mid-scan. The result list is built fresh on each pass that has text to match. shownList is assigned only in publishResults, which the framework calls on the UI thread, and notifyDataSetChanged follows immediately, so the ListView never sees a count that disagrees with getView. The cast of results.values back to ArrayList of Mp3_Teg is safe because performFiltering only ever puts that type there, and I mark it with SuppressWarnings.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. Filter relies on one instance to cancel an outdated request when the user keeps typing. A new instance per call would let stale results land after newer ones.

There are risks beyond this class. Some code may read MusicList by a list position while a filter is active, and that would now see the full list instead of the visible rows. The paths I know of go through getMusicID and getMusicTitle, which are handled. Any direct index into MusicList elsewhere probably still has to be checked once a search box is wired up. I also assume MusiceTitleList and SingerList are Strings, since they are filled from getString in the constructor and passed to setText. The helper takes String on that basis.

The imports grow by Filter and Filterable from android.widget and Locale from java.util, all from libraries the file already depends on. The class comment gains a sentence explaining that MusicList always keeps every track and that the text filter narrows only what is shown.

A test should pin down several things. With no filter, getCount, getItem and both queue strings match the cursor order exactly, including "" for an empty cursor. A filter of mixed case with surrounding spaces keeps exactly the tracks whose title or artist contains it, in cursor order. getMusicID and getMusicTitle then rotate over only those tracks from the tapped shown position. A track with a null artist can still match on its title and does not crash the filter. Clearing the filter restores the full list, and MusicList's size never changes throughout.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 import com.cyrino.play.data_.Mp3_Teg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every track of the media store cursor, in the cursor's order. The rows are read once when the
- * adapter is built, so the shared cursor may move on afterwards.
+ * adapter is built, so the shared cursor may move on afterwards. A text filter narrows the rows
+ * shown to the tracks whose title or artist contains the typed text; MusicList always keeps every
+ * track.
  */
-public class mp3_list_db extends BaseAdapter
+public class mp3_list_db extends BaseAdapter implements Filterable
 {
 	private Context context;
 	public ArrayList<Mp3_Teg> MusicList = new ArrayList<Mp3_Teg>();
+	// The rows the list shows. It is MusicList itself until a filter narrows it, and again after
+	// the filter is cleared.
+	private ArrayList<Mp3_Teg> shownList = MusicList;
+	private Filter trackFilter;
 
 	public mp3_list_db(Context context, Cursor musicCursor)
 	{
@@ -55,34 +64,35 @@
 	@Override
 	public int getCount()
 	{
-		return MusicList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return MusicList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is only the position, so it changes if the list order changes.
+		// The id is only the position among the shown rows, so it changes if the list order or
+		// the filter changes.
 		return position;
 	}
 
 	/**
-	 * The queue that starts at the tapped track and wraps, ids joined by ",", as Adapter_Folder
-	 * builds it.
+	 * The queue of the shown tracks that starts at the tapped row and wraps, ids joined by ",",
+	 * as Adapter_Folder builds it.
 	 */
 	public String getMusicID(int position)
 	{
 		String mp = "";
-		for (int i = 0; i < MusicList.size(); i++)
+		for (int i = 0; i < shownList.size(); i++)
 		{
-			// The modulo wraps the start. Example: 4 tracks and position 2 give indexes 2, 3, 0,
-			// 1, and the string ends with a trailing ",". An empty list gives "".
-			mp += MusicList.get((position + i) % MusicList.size()).MusicIDList + ",";
+			// The modulo wraps the start. Example: 4 shown tracks and position 2 give indexes 2,
+			// 3, 0, 1, and the string ends with a trailing ",". An empty shown list gives "".
+			mp += shownList.get((position + i) % shownList.size()).MusicIDList + ",";
 		}
 		return mp;
 	}
@@ -93,9 +103,9 @@
 	public String getMusicTitle(int position)
 	{
 		String mp = "";
-		for (int i = 0; i < MusicList.size(); i++)
+		for (int i = 0; i < shownList.size(); i++)
 		{
-			mp += MusicList.get((position + i) % MusicList.size()).MusiceTitleList + "/";
+			mp += shownList.get((position + i) % shownList.size()).MusiceTitleList + "/";
 		}
 		return mp;
 	}
@@ -109,7 +119,7 @@
 			// adds the row itself.
 			row = LayoutInflater.from(context).inflate(R.layout.mp3_list_item, parent, false);
 		}
-		Mp3_Teg mp = MusicList.get(position);
+		Mp3_Teg mp = shownList.get(position);
 		ImageView imgMp3 = (ImageView) row.findViewById(R.id.mp3_image);
 		// The album id must be numeric text, or parseInt throws NumberFormatException.
 		Bitmap artwork = MainActivity.getArtworkQuick(context, Integer.parseInt(mp.AlbumartIDList), 50, 50);
@@ -129,4 +139,60 @@
 		TVsinger.setText(mp.SingerList);
 		return row;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (trackFilter == null)
+		{
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	/**
+	 * Keeps the tracks whose title or artist contains the typed text, ignoring case and the
+	 * spaces around the text, in MusicList's order. Empty text brings back every track.
+	 */
+	private class TrackFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0)
+			{
+				results.values = MusicList;
+				results.count = MusicList.size();
+				return results;
+			}
+			ArrayList<Mp3_Teg> matches = new ArrayList<Mp3_Teg>();
+			// Runs off the UI thread, so it walks a copy of the list.
+			for (Mp3_Teg track : new ArrayList<Mp3_Teg>(MusicList))
+			{
+				if (contains(track.MusiceTitleList, query) || contains(track.SingerList, query))
+				{
+					matches.add(track);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownList = (ArrayList<Mp3_Teg>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String text, String query)
+	{
+		// A track without a title or artist never matches on that field.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
